The per-podcast settings screens show every subscribed podcast in one grid, and the adapter behind them offers no way to narrow that grid down. With a long subscription list, finding the one podcast whose box should be ticked means scrolling through all of them. The adapter should support the platform's standard filtering, matching podcast titles case-insensitively, so a search field can narrow the grid. Ticking and unticking boxes must keep working the same way while the grid is narrowed. Clearing the text must bring back the full list exactly as the activity provides it.

Today the adapter holds a single `podcasts` list, the one the activity passes in, and `getCount`, `getItem` and `getView` all read straight from it. The class extends `BaseAdapter` and implements nothing else, so a `GridView` or a search field has no hook for asking it to show less. The grid's content is always the whole list, and the only way to reach a podcast near the end is to scroll.

The platform already has a contract for this. An adapter that implements `Filterable` hands out an `android.widget.Filter`. Callers feed it text, it computes the matches off the UI thread in `performFiltering`, then swaps them in on the UI thread in `publishResults`. Following that contract means the activity only has to call `getFilter().filter(text)` from whatever input it adds later. The adapter needs no custom method with a name the activity would have to learn. I prefer this to filtering inside the activity and building a new adapter per keystroke, because the activity creates the adapter once and keeps it in a field. Replacing it on every change would also lose scroll position.

The change to the data model is small. I keep the caller's list in a new `allPodcasts` field and let `podcasts` become the list that is currently visible. Since `getCount`, `getItem` and `getView` already read `podcasts`, they pick up the filtered view with no further change. The constructor starts both fields on the same list, so an adapter that is never filtered behaves exactly as it does now. The activity still constructs it as `new PodcastListAdapter(podcasts, settings, this)` and still calls `setPodcastListener(this)`. That is why the constructor signature and the listener setter stay untouched.

One detail matters for the empty query. When the text is null or only whitespace, `performFiltering` returns `allPodcasts` itself, not a copy. The activity probably keeps mutating the list it handed in and then calls `notifyDataSetChanged`. If the unfiltered state pointed at a snapshot, those later changes would silently stop reaching the grid once someone had typed and cleared a query. Returning the same reference keeps the cleared state identical to the never-filtered state. A non-empty query produces a fresh `ArrayList` of matches. Its loop runs over a copy of `allPodcasts`, so the iteration itself does not walk the live list that the UI thread may touch. I still assume the activity probably only changes its list on the main thread.

Matching is a case-insensitive substring test on `getTitle()`. Both the query and the title are lowered with `Locale.getDefault()`, and the query is trimmed so a stray trailing space does not hide everything. Titles are probably plain strings, but a podcast whose title is null could turn up while metadata is still missing. I skip such entries for non-empty queries instead of throwing on the background thread. They still appear when the query is empty.

The check boxes are the part I want to be sure of. Their tag is set from `podcast.getUuid()`, and the podcast listener is attached only after the box has been rebound. So the listener identifies podcasts by uuid, not by position. When the grid shrinks to three cells, a tap on the second cell still reports the uuid of the podcast shown there, not whichever podcast sits second in the full list. `isPodcastSelected` and `isPodcastVisible` are asked about the `Podcast2` object, so ticks survive narrowing and widening. `getItemId` keeps returning the position. That is consistent because `hasStableIds` is not overridden, and the grid does not rely on ids across data changes.

As an example, take an activity list of "Morning Show", "Night Talk" and "Show Tunes". Under the present lines, `getCount` is 3 for that list and no search text can change that. Under the new lines, `getFilter().filter("show")` publishes "Morning Show" and "Show Tunes", and `getCount` becomes 2. Filtering with "  TALK " trims and lowers to "talk" and leaves only "Night Talk". Filtering with an empty string publishes the original list object again, so `getCount` is 3, and it follows any later change the activity makes to that list.

The filter object is created lazily and reused. `Filter` serializes its own requests, so a single instance per adapter is the intended use. `publishResults` assigns `podcasts` and calls `notifyDataSetChanged`, which is what `BaseAdapter` needs to redraw. The class comment gets a sentence saying the cells can be narrowed by title and that boxes still report by uuid. New imports for `Filter`, `Filterable`, `ArrayList` and `Locale` come with it.

A test should pin down several cases. A case-insensitive substring query yields exactly the matching podcasts in their original order. An empty or whitespace query yields the very same list instance the adapter was built with. A null title never throws. A check box bound at a filtered position carries the uuid of the podcast displayed there.

@@ -6,6 +6,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,21 +17,28 @@
 import com.obrorix.player.radio.fm.ui.helper.ArtworkLoader;
 import com.obrorix.player.radio.fm.ui.settings.BasePodcastListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of the per-podcast settings lists: artwork, title and a check box tagged with the
  * podcast's uuid. The activity decides whether the box shows and whether it is ticked; a tap on the
- * cell toggles the box, and the box reports to the podcast listener.
+ * cell toggles the box, and the box reports to the podcast listener. The cells can be narrowed down
+ * by title through {@link #getFilter()}; the boxes keep reporting by uuid, so filtering never mixes
+ * up positions.
  */
-public class PodcastListAdapter extends BaseAdapter {
+public class PodcastListAdapter extends BaseAdapter implements Filterable {
 
-    private final List<Podcast2> podcasts;
+    private final List<Podcast2> allPodcasts;
+    private List<Podcast2> podcasts;
     private final Settings2 settings;
     private final BasePodcastListActivity activity;
     private CompoundButton.OnCheckedChangeListener podcastListener;
+    private Filter filter;
 
     public PodcastListAdapter(List<Podcast2> podcasts, Settings2 settings, BasePodcastListActivity activity) {
+        this.allPodcasts = podcasts;
         this.podcasts = podcasts;
         this.settings = settings;
         this.activity = activity;
@@ -75,4 +84,47 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the podcasts whose title contains the typed text, ignoring case. A blank text shows the
+     * activity's own list again, so later changes to it reach the grid as before.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = allPodcasts;
+                results.count = allPodcasts.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Podcast2> matches = new ArrayList<>();
+            for (Podcast2 podcast : new ArrayList<>(allPodcasts)) {
+                String title = podcast.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(podcast);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            podcasts = (List<Podcast2>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
